The view-model factory supplier always takes the owner's factory whenever the owner has one, so a fragment with its own factory cannot make that one win. Let whoever builds the supplier ask for the fragment's factory alone; existing construction must behave as before.

Today factory() asks the lazy owner first: if ViewModelOwners.ownerOf gives a k_2 whose c() is non-null, that result is returned, and the fragment's c() serves only as a fallback. The constructor takes a fragment, a lazy owner and a kind, and none of them lets the caller change that order. A fragment that shares an owner's scope but needs its own factory therefore has no way to get it through this class while the owner supplies one.

I want this as a choice fixed at construction, like the other fields. A new kind value looks tempting, but the comment in factory() says every kind does the same lookup, and the default branch accepts any number, so giving one value a meaning could change results for a caller that already passes it. A separate boolean, fragmentOnly, is clearer. The three-argument constructor stays and delegates with false, so present callers compile and get the same order as now.

The check belongs at the top of factory(), before the kind is looked at, so it holds for every kind. It also comes before ownerOf, so this call does not resolve the lazy owner only to ignore the answer. The fragment's result still goes through NullChecks.checkExpression with the label defaultViewModelProviderFactory, so a null there is treated as it is in the fallback. The class comment, the note on fragment and the remark in invoke() about looking up both sources would no longer hold in every case, so they need rewording.

Suppose the owner is a k_2 whose c() gives factory A and the fragment's c() gives B. Today the result is A; with three arguments it remains A, and with fragmentOnly true it becomes B. If the owner's c() gives null, the result is B either way, but with the option on the owner is never consulted. A test should pin both pairs, and check with a counting lazy value that the owner is left alone when the option is set.

@@ -2,8 +2,9 @@
  * Supplies a view-model factory when invoked: invoke() calls factory(), which passes lazyOwner to
  * ViewModelOwners.ownerOf and returns c() of the result when that result is a k_2 and c() is
  * non-null. Otherwise c() of the held fragment is used, passed through NullChecks.checkExpression
- * under the label defaultViewModelProviderFactory, and then returned. The fragment and lazy owner
- * are fixed at construction and read again on every call.
+ * under the label defaultViewModelProviderFactory, and then returned. When fragmentOnly is set, the
+ * owner is skipped and the fragment is used at once. The fragment, lazy owner and fragmentOnly are
+ * fixed at construction, and the sources in use are read again on every call.
  */
 package app.search.artists;
 
@@ -25,13 +26,22 @@
 public final class DefaultViewModelFactoryLambda extends LambdaBase implements NullaryFunction {
     public final int kind;
     /**
-     * Fallback source, read only when the owner is not a k_2 or gives null.
+     * Fallback source, read only when the owner is skipped, is not a k_2 or gives null.
      */
     public final b0_2 fragment;
     public final LazyValue lazyOwner;
+    /**
+     * When true, the owner is never consulted and the fragment's factory is always used.
+     */
+    public final boolean fragmentOnly;
 
     public DefaultViewModelFactoryLambda(final b0_2 fragment, final LazyValue lazyOwner, final int kind) {
+        this(fragment, lazyOwner, kind, false);
+    }
+
+    public DefaultViewModelFactoryLambda(final b0_2 fragment, final LazyValue lazyOwner, final int kind, final boolean fragmentOnly) {
         super(0);
+        this.fragmentOnly = fragmentOnly;
         this.kind = kind;
         this.fragment = fragment;
         this.lazyOwner = lazyOwner;
@@ -39,6 +49,12 @@
 
     public final h1_2 factory() {
         final b0_2 fragment = this.fragment;
+        if (this.fragmentOnly) {
+            // Decided before ownerOf, so the lazy owner is not resolved just to be ignored.
+            final h1_2 fragmentFactory = fragment.c();
+            NullChecks.checkExpression(fragmentFactory, "defaultViewModelProviderFactory");
+            return fragmentFactory;
+        }
         k_2 factoryOwner = null;
         final LazyValue lazyOwner = this.lazyOwner;
         // The three cases are identical, so the two-step lookup is the same for every kind value.
@@ -99,7 +115,7 @@
 
     @Override
     public final Object invoke() {
-        // No result is kept between calls, so each invoke() looks up both sources again.
+        // No result is kept between calls, so each invoke() runs the lookup again.
         switch (this.kind) {
             case 0:
                 return this.factory();
